If a configured tab has no URL, building the home navigation bar throws and the whole bar is lost. A path that differs from a route only by surrounding whitespace or a trailing slash turns that tab into a web-link tab. Such small config slips should still give the intended tab.

Each configured tab is classified by `Uri.parse(tabBean.url)` followed by case-insensitive comparisons of `uri.getPath()` against route strings from resources. This has two weak points. `Uri.parse` rejects a null string with a NullPointerException, so one tab with a missing URL stops `createTabGroup` and the app loses the whole bar. The comparisons are exact apart from case. A URL such as "https://h/news/home/" has the path "/news/home/", and a URL ending in a space or newline has that character in its path. Neither equals "/news/home", so the tab silently falls into the final web-link branch and shows as a web page instead of the native fragment.

I want to tidy the input once, before classification, rather than loosening each of the ten comparisons. A missing URL becomes the empty string. Otherwise the URL is trimmed. Then a single trailing slash is removed from the path, but only when the path is longer than one character, so a bare "/" stays as it is. A null path, which an opaque URI gives, is left alone and still matches no route. I also pass the tidied URL, not the raw bean field, to `createNewsTab` in the web-link branch, so the web page gets the same cleaned address. `tabBean.url` itself is not rewritten.

Some examples:
- Null URL: today it throws. With the change, it parses as "", matches no route, and becomes a link tab with an empty nav_parameter and, if its title_name is empty, a title from the name query parameter, which is null here.
- "https://h/news/home/": today it becomes a link tab. With the change, its path "/news/home" selects the news branch, which also records the news index on the group.
- "https://example/page " (trailing space): the link tab's nav_parameter loses the trailing space.

One thing still has to be checked. The route strings in resources probably do not end in a slash themselves. If one did, stripping the slash would stop it from matching. Tests should cover a null URL producing a link tab without throwing, a trailing-slash route URL picking the right fragment, and a whitespace-padded route URL doing the same.

@@ -78,9 +78,16 @@
             BaseTitleFragment fragment = null;
             // Only the path decides the tab kind; query parameters just supply ids and names for
             // the branch that is chosen.
-            Uri uri = Uri.parse(tabBean.url);
+            // A missing url is read as empty and surrounding whitespace is dropped, so one bad
+            // entry neither crashes the whole bar nor hides a known route.
+            String url = tabBean.url == null ? "" : tabBean.url.trim();
+            Uri uri = Uri.parse(url);
             // 拆分 url，path
             String path = uri.getPath();
+            // A trailing slash is ignored so "/a/b/" matches the route "/a/b"; a bare "/" stays.
+            if (path != null && path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
             // The comparisons ignore case and run in order, so the first matching route wins; a
             // path that matches none falls through to the web-link branch.
             if (XSBCoreApplication.getInstance().getString(R.string.news_fragment_route).equalsIgnoreCase(path)) {// 首页
@@ -138,9 +145,9 @@
                     // fallback.
                     tabBean.title_name = uri.getQueryParameter("name");
                 }
-                // The whole URL, not just one parameter, becomes nav_parameter, and nav_type
-                // "link" marks the tab as a web page.
-                NewsTab newsTab = createNewsTab(null, tabBean.url, tabBean.title_name, 2);
+                // The whole trimmed URL, not just one parameter, becomes nav_parameter (empty when
+                // none is configured), and nav_type "link" marks the tab as a web page.
+                NewsTab newsTab = createNewsTab(null, url, tabBean.title_name, 2);
                 newsTab.nav_type = "link";
                 fragment = NavigationFragmentFactory.create(newsTab, 1);
             }
